The pay tests only check refusal for an extension that lacks `sign`. An extension missing `notifyUrl`, `callbackInfo` or `signType` is never tried, and neither is one that is not JSON at all. If one of those keys quietly became optional, or a malformed extension slipped through to order creation, every current test would still pass.

Pay refusal should be covered for each of the four keys a successful pay sends. Each case should expect a single `-40` answer naming the missing key, with no pay parameters logged and no order made. A non-JSON extension should also be refused with `-40` before any order.

Today the pay path has two tests. `payCreatesOrder` sends an extension holding `notifyUrl`, `callbackInfo`, `sign` and `signType`. It expects all four values in the ProxySdk log, along with "createOrder succ". `payExtensionMissingKeyIsRefused` drops only `sign`. It expects exactly one event, "-40:No value for sign", and checks that neither "支付参数" nor "createOrder succ" shows up in the log. The `sign` case is the only refusal that is pinned down.

The text "No value for sign" is the message org.json gives when a required key is read and is absent. So ProxySdk probably reads each extension key with a strict getter and turns the parser's exception into code -40. The success test logs all four keys, so all four are meant to be required. Nothing currently holds `notifyUrl`, `callbackInfo` or `signType` to that. If one of them were switched to a lenient read, that value would go to the platform empty and the suite would stay green.

The other gap is an extension that is not a JSON object at all. If the refusal path really catches the parser's exception, the failure from parsing the text itself should end the same way: one -40 answer and no order. The existing test never reaches that path.

I want one test that walks all four keys, each time leaving out exactly one. Writing four near-identical JSON literals by hand would be noisy and easy to get subtly wrong. So I keep the four key names in one array, in the same order `payCreatesOrder` sends them. A small helper builds the extension with every key but the named one, giving each a short value "v". I build the string with a StringBuilder instead of org.json's JSONObject. JSONObject.put throws a checked exception, and the file never touches org.json directly, so plain string building keeps the tests free of throws clauses and new imports.

The check that no pay parameters were logged and no order was made would now appear three times. I pull it into a helper beside `assertLogged` that makes the same two `contains` tests with the same failure message. The existing missing-sign test calls it instead of its inline line. Its assertion stays exactly as strong, and its comment about nothing being logged stays true.

Take the missing-key loop with `notifyUrl` as the key. The extension is {"callbackInfo":"v","sign":"v","signType":"v"}. Under the present tests nothing sends this shape. Under the new test, the events must equal the single entry "-40:No value for notifyUrl", and the log must hold neither marker. For `signType` the extension is {"notifyUrl":"v","callbackInfo":"v","sign":"v"}, and the expected event is "-40:No value for signType". Only one key is absent each time, so the message names exactly that key, whatever order ProxySdk reads them in.

Inside the loop I clear `events` after each iteration, so every key is judged on its own answer. I do not reset the log. The refusals should add no pay lines, so a stray "支付参数" from any iteration stays visible to every later check. That is the stricter reading.

For the non-JSON case I send the bare text "cb" as the extension. The exact parser message for an unparsable value is long and tied to the JSON library's wording. So I only require a single event that starts with "-40:", plus the same no-order check. For "cb" today, no test says what happens. With the new case, a result like a crash, silence, a different code or an order being created would fail the test.

Both new tests begin with `initAndLogin`, like the existing refusal test, so the listener and login state match the path a game takes. They use fresh order ids ("order-" plus the key, and "order-3") to stay apart from the other pay tests. I considered also covering an empty object "{}". Its message depends on which key ProxySdk reads first, and I would rather not bake that order into a test.

Nothing outside the test class changes. The existing checks in the pay tests keep their exact expectations, including "-40:No value for sign". The other tests do not touch the new array or helpers.

@@ -49,6 +49,11 @@
     private final ProxySdk sdk = ProxySdk.getInstance();
     private Application app;
     private Activity activity;
+
+    /**
+     * The four extension keys a pay call needs, in the order payCreatesOrder sends them.
+     */
+    private static final String[] EXTENSION_KEYS = {"notifyUrl", "callbackInfo", "sign", "signType"};
 
     @Before
     public void setUp() {
@@ -200,11 +205,35 @@
         sdk.pay(params);
     }
 
+    /**
+     * Extension JSON holding every one of EXTENSION_KEYS but the one named, each with the value v.
+     */
+    private String extensionWithout(String missing) {
+        StringBuilder json = new StringBuilder("{");
+        for (String key : EXTENSION_KEYS) {
+            if (key.equals(missing)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(key).append("\":\"v\"");
+        }
+        return json.append('}').toString();
+    }
+
     private void assertLogged(String... sent) {
         String log = log();
         for (String text : sent) {
             assertTrue(text + " in " + log, log.contains(text));
         }
+    }
+
+    /**
+     * Asserts that no pay parameters were logged and no order was made.
+     */
+    private void assertNoOrder() {
+        assertFalse(log(), log().contains("支付参数") || log().contains("createOrder succ"));
     }
 
     @Test
@@ -226,7 +255,30 @@
         // A missing sign is refused with code -40 and the JSON parser's message, before any pay
         // parameters are logged or an order is made.
         assertEquals(List.of("-40:No value for sign"), events);
-        assertFalse(log(), log().contains("支付参数") || log().contains("createOrder succ"));
+        assertNoOrder();
+    }
+
+    @Test
+    public void payEachMissingExtensionKeyIsRefused() {
+        initAndLogin();
+        for (String key : EXTENSION_KEYS) {
+            pay(9.9, "order-" + key, extensionWithout(key));
+            // Every one of the four keys is required, and the refusal names the one that is absent.
+            assertEquals(List.of("-40:No value for " + key), events);
+            assertNoOrder();
+            events.clear();
+        }
+    }
+
+    @Test
+    public void payExtensionNotJsonIsRefused() {
+        initAndLogin();
+        pay(6, "order-3", "cb");
+        // An extension that is not a JSON object is refused the same way, with code -40 and a
+        // single answer, before any pay parameters are logged or an order is made.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("-40:"));
+        assertNoOrder();
     }
 
     @Test
